DataBundle lets callers store ints, and the class promises typed reads that convert whatever is stored, but it can only hand numbers back as strings. Any code that wants a number from manifest meta-data or intent extras has to take a raw Bundle copy and guess the stored type, or parse text itself. Meta-data values arrive as Integer, Float or String depending on how they were declared. I want int, long and double reads that accept any stored number or numeric text and fall back to a default when the value is missing, not a number, fractional, or out of range. I also want to be able to store a long.

DataBundle wraps an Android Bundle that may hold values of any type, because it is fed from `putBundle` with manifest meta-data and intent extras. Its class comment says the reads convert what is stored. `getStringData` works on any value through `String.valueOf`. `getBoolData` accepts a Boolean, any Number through `intValue() != 0`, or the strings "true"/"false"/"1"/"0" after trimming. Numbers are the missing piece. `putIntData` can store an int, and the JS presenter uses it to store `FB_LOGINBEHAVIOR`, but nothing reads a number back. A consumer probably calls `getData()` and then `Bundle.getInt`, which quietly returns 0 when the entry is a String or a Long.

The mismatch is worst for meta-data. The manifest turns a declared value into an Integer, a Float or a String depending on how it looks, and large identifiers are often written with a prefix or quoted so they stay strings. A typed read that only accepts one storage type forces every caller to know how the value was declared. The fix is to give numbers the same treatment booleans already get: whatever is stored, read it as a number if it honestly is one, and otherwise return the caller's default.

I add `getIntData` and `getLongData`, each with a one-argument form defaulting to 0, in the same pattern as `getBoolData(key)` delegating to `getBoolData(key, false)`. I also add `getDoubleData` for values that really are fractional. For symmetry with `putIntData`, and because ids and timestamps do not fit in an int, I add `putLongData`. No existing method changes behaviour, so every present caller compiles and gets what it gets today.

The whole-number rules go into one private static helper, `readWholeNumber`, which returns a boxed Long or null. Both integer reads share it, so the int read only has to add its range check. Inside the helper, Float and Double are handled first. The value is accepted only when it equals its own `Math.rint` and lies in `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. The upper comparison is strict because 2^63 is the first double at that bound and does not fit in a long. NaN fails the rint comparison, since NaN never equals itself, and infinities fail the range check. Any other Number (Integer, Long, Short, Byte) goes through `longValue()`, which is exact. A String is trimmed, as `getBoolData` does, and given to `Long.parseLong`. A `NumberFormatException` gives null. Booleans and other types also give null.

I considered reusing the boolean read's approach of calling `intValue()` on any Number, but for integer reads that is lossy. A Float of 2.5 would become 2, and a Long of 3000000000 would wrap to a negative int. Both would look like valid answers while being wrong. Returning the default in those cases matches the existing rule of "defValue when it cannot be read as one". I also considered parsing strings with `Double.parseDouble` for the integer reads so that "12.0" works. I rejected it because doubles cannot represent all longs, so long text would lose digits. Text meant as a whole number should be written as one.

`getIntData` takes the Long from the helper. It returns the default when the Long is null or outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise returns `intValue()`. `getLongData` returns the default only on null. `getDoubleData` accepts any Number through `doubleValue()`, and a trimmed String through `Double.parseDouble` with the same catch. That parser accepts "NaN" and "Infinity". For a floating read those are legitimate doubles, so I let them through.

Two examples. After `putStringData("level", " 42 ")`, the class today can only return the string " 42 ". With the new reads, `getIntData("level")` gives 42 and `getLongData("level")` gives 42L. Now take a meta-data entry stored as the Float 2.5 under "ratio". `getIntData("ratio", -1)` gives -1, `getDoubleData("ratio")` gives 2.5, and `getStringData("ratio")` still gives "2.5". A string "3000000000" gives the default from `getIntData` because it exceeds `Integer.MAX_VALUE`, while `getLongData` gives 3000000000L.

The class comment currently lists only string and boolean conversions. I extend it to describe the number reads and the cases that fall back to the default, so it stays accurate. Each new method gets a short `@return` comment in the style of the existing ones, stating when the default applies.

Nothing else in the class needs to change. `size`, `getData`, `toString` and `getSerializableData` work on the raw bundle. A Long stored with `putLongData` is Serializable and prints through `toString` like any other entry. `putLongData` writes with `Bundle.putLong`, so a consumer that still goes through `getData()` sees an ordinary long extra.

Tests should cover the following. Int, long, short and byte values read back exactly. Floats and doubles holding whole numbers are accepted and fractional ones give the default. Trimmed numeric strings parse, and non-numeric strings such as "abc", "" or "12.0" give the default for integer reads. Values just past the int range give the default from `getIntData` but not from `getLongData`. NaN and infinities give the default from the integer reads. A missing key gives 0 from the one-argument forms. A Boolean gives the default from all numeric reads, so number reads do not inherit the boolean read's leniency in reverse.

@@ -6,8 +6,9 @@
 
 /**
  * Bundle of values of any type, such as manifest meta-data or intent extras, with typed reads that
- * convert what is stored: strings are read from any value, and booleans also from "true"/"false",
- * "1"/"0" or a number.
+ * convert what is stored: strings are read from any value, booleans also from "true"/"false",
+ * "1"/"0" or a number, and numbers from any stored number or from text holding one. Whole-number
+ * reads give the default for fractions and for values that do not fit the requested type.
  */
 public class DataBundle {
     private static final String TAG = "DataBundle";
@@ -31,6 +32,10 @@
         data.putInt(key, value);
     }
 
+    public void putLongData(String key, long value) {
+        data.putLong(key, value);
+    }
+
     /**
      * @return the value as a string, or "" when there is none
      */
@@ -44,6 +49,34 @@
     public String getStringData(String key, String defValue) {
         Object value = data.get(key);
         return value == null ? defValue : String.valueOf(value);
+    }
+
+    public int getIntData(String key) {
+        return getIntData(key, 0);
+    }
+
+    /**
+     * @return the value as an int, or defValue when there is none, it is not a whole number, or it
+     * does not fit in an int
+     */
+    public int getIntData(String key, int defValue) {
+        Long value = readWholeNumber(data.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return value.intValue();
+    }
+
+    public long getLongData(String key) {
+        return getLongData(key, 0L);
+    }
+
+    /**
+     * @return the value as a long, or defValue when there is none or it is not a whole number
+     */
+    public long getLongData(String key, long defValue) {
+        Long value = readWholeNumber(data.get(key));
+        return value == null ? defValue : value;
     }
 
     public boolean getBoolData(String key) {
@@ -73,12 +106,59 @@
         return defValue;
     }
 
+    public double getDoubleData(String key) {
+        return getDoubleData(key, 0d);
+    }
+
+    /**
+     * @return the value as a double, or defValue when there is none or it cannot be read as one
+     */
+    public double getDoubleData(String key, double defValue) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     /**
      * @return the value if it is Serializable, otherwise null
      */
     public Serializable getSerializableData(String key) {
         Object value = data.get(key);
         return value instanceof Serializable ? (Serializable) value : null;
+    }
+
+    /**
+     * Reads a whole number from a stored Number or numeric String; fractions, values beyond the
+     * long range and anything else give null.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
